Pressing a key on the home-screen widget gives no feedback when the key press itself goes wrong. Once the box reports online the key is sent, but whether the box accepts or refuses it is ignored, and the wait for the box goes on after the broadcast handler has returned, so the system may stop the process before the key is ever sent. A successful send also cancels every pending timeout on the receiver, not just its own. Each key press should be kept alive until it has a real outcome. A refused or unanswered key press should show the existing "could not contact the box" error, exactly once.

Today onReceive does its quick work synchronously: it injects the repository, picks a locale-wrapped context, reads the selected device, asks deviceRepository.findDevice for a LiveData, registers a one-shot observer with observeForever and posts a 10000 ms timeout on the shared handler. Then it returns. Everything that matters happens later: the observer waiting for an online device, the remoteKeyPressed call, the vibration and the timeout toast. As far as the platform knows, the broadcast ended when onReceive returned, so nothing keeps the process around for that later work.

The second gap is the key press itself. The UpnpCallback passed to remoteKeyPressed has empty onSuccess and onFailure bodies, and the comment above it says so openly. Because the observer clears the handler before it sends, the timeout that could have reported a problem is gone by then. If the box is online but refuses the action, or never answers, the user sees nothing and cannot tell a missed press from a slow one.

The third problem comes from handler.removeCallbacksAndMessages(null). It cancels every runnable on the handler. The field comment already admits that this includes timeouts posted by earlier broadcasts on the same instance. Those timeouts are the only thing that removes an observer that never saw an online device, and once the broadcast is kept alive they become the only thing that ends it. So cancelling a neighbour's timeout is no longer a harmless quirk. It would leave that broadcast open.

The platform's tool for this is goAsync(). I take a PendingResult as soon as I know a key will actually be attempted, right after the check for a missing selectedDeviceUdn. The setup path above that check still returns at once, as it does now. From then on every path has to end the pending result exactly once: a successful answer, a refused answer, no online device within the wait, or no answer after the send. Calling finish twice is an error, and the outcomes can arrive on different threads. The jupnp callbacks probably run on a library thread, while the timeouts run on the main thread. So a single AtomicBoolean per broadcast decides which outcome wins. A small private helper, complete(), does a compareAndSet, cancels the broadcast's remaining timeouts, finishes the pending result and reports whether the caller was first. Only the first caller shows anything.

To cancel only one broadcast's timeouts, I tag them. Handler.postDelayed with a token only exists on newer API levels. postAtTime(Runnable, Object, long) has always been there, and removeCallbacksAndMessages(token) removes only what carries that token. Each broadcast creates a plain Object as its token. The waiting timeout is posted with it at SystemClock.uptimeMillis() + TIMEOUT_MS. The observer clears only that token instead of null, so other broadcasts keep their timers. The 10000 literal becomes a TIMEOUT_MS constant, because the same span now applies twice.

The second use of that span is a send timeout. When the observer sees an online device it cancels the waiting timeout, posts a fresh timeout under the same token, and only then calls remoteKeyPressed. The order matters for the same reason the existing comment gives about observeForever. A callback that fires synchronously inside remoteKeyPressed must find its timeout already queued, or complete() could not cancel it and it would still run ten seconds later. The send timeout only finishes the broadcast and shows the error. It does not need to touch the observer, which has already removed itself by the time anything could fire.

The waiting timeout still removes the observer unconditionally, which is harmless if it is already gone. It now shows its toast only when complete() says it was first. It runs on the main thread, so its toast can stay inline. The failure callback and the send timeout cannot assume the main thread. A toast made on a thread without a looper throws, so both go through a second helper, showError, which posts the toast to the handler. That handler was created with the receiver, on the main thread. showError posts without the token, so the complete() call just before it cannot cancel the toast.

I reuse R.string.gen_error_contacting_stb for every failure. It is the message the code already shows when the box cannot be reached, and to the user a refused or unanswered key is the same thing. A separate wording would need a new string in every locale, which is outside this file's job. The failure's defaultMsg goes to Timber instead, next to the existing device and observer logs.

I considered two other shapes. One was to keep the timeout running through the send and cancel it only in the callbacks. That leaves a box that comes online at 9.9 seconds with almost no time to answer, and it shows a false error. The other was to move the whole thing into a service. That is heavier than this file warrants, and the existing "Killed Service" log line suggests the receiver is meant to stay self-contained. Vibration stays where it is, at send time. It confirms the press immediately, which matters more than waiting for the round trip.

Limits: with two timeouts the longest a broadcast can stay open is about 2 × TIMEOUT_MS, that is 20 seconds. The widget builds its intent with Intent(context, ActionReceiver::class.java), presumably wrapped in a PendingIntent. That makes it probably a background broadcast, whose goAsync allowance is comfortably longer than that. This still has to be checked if the widget ever marks its broadcasts as foreground. goAsync can return null when onReceive is called directly rather than delivered by the system, so complete() checks for null before finishing.

First example: the box is already online and refuses the key with defaultMsg set. Today the observer clears all callbacks, sends, vibrates and removes itself, and onFailure does nothing. The user gets a vibration and no message, and the broadcast was considered finished long before. With the change, observeForever delivers the online value, the waiting timeout is cancelled and the send timeout is queued. onFailure then wins complete(), which cancels the send timeout and finishes the pending result, and a toast with gen_error_contacting_stb appears on the main thread.

Second example: the box is online but its answer never comes. Today nothing happens after the vibration. With the change, the send timeout fires 10000 ms after the send, wins complete(), finishes the result and shows the same error. If the answer turns up a moment later, complete() returns false for it and nothing more is shown or finished.

Comments that would become false need updating: the file header about the timer, the handler field comment about clearing everything, the comment stating that both callbacks are empty, and the note on why the timeout is posted before observeForever.

Tests should pin down a few things. The pending result is finished exactly once on each of the four paths. A late success after a timeout neither finishes again nor shows anything. A failure callback on a background thread produces its toast on the main thread. Two broadcasts on one instance keep independent timeouts: the second succeeding must not cancel the first's waiting timeout. Finally, the missing-device path still opens SetupStbActivity without calling goAsync.

@@ -2,10 +2,11 @@
  * Handles a broadcast whose "action" extra names a remote-control key and sends that key to the
  * set-top box the user selected. On first use it fills deviceRepository through the application's
  * broadcast receiver injector, then picks a context in the user's chosen language for its toasts.
- * If no device has been selected it shows an error and opens SetupStbActivity. Otherwise a
- * one-shot observer on the device LiveData sends the key once the device reports online, may
- * vibrate, and removes itself; a 10-second timer on the shared handler removes the observer and
- * shows an error if that never happens.
+ * If no device has been selected it shows an error and opens SetupStbActivity. Otherwise it keeps
+ * the broadcast alive with goAsync() while a one-shot observer on the device LiveData waits for the
+ * device to report online, sends the key, may vibrate, and removes itself. The broadcast finishes
+ * once the box answers the key press, or with an error toast if the box refuses it, does not come
+ * online within 10 seconds, or does not answer within 10 seconds of the send.
  */
 package gr.dorvovik.cosmotetv.companion.ui.widgetNotification;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -38,15 +40,19 @@
 import org.jupnp.model.message.UpnpResponse;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionReceiver extends BroadcastReceiver {
 
     public UpnpDeviceRepository deviceRepository;
 
+    /** How long to wait for the device to come online, and then for it to answer the key press. */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
-     * Holds the pending timeout runnables; a successful send clears everything on it with
-     * removeCallbacksAndMessages(null), including timeouts posted by earlier broadcasts on this
-     * instance.
+     * Holds the pending timeout runnables and posts toasts to the main thread. Each broadcast
+     * posts its timeouts under its own token, so cancelling them leaves the timeouts of other
+     * broadcasts on this instance in place.
      */
     Handler handler = new Handler();
     Observer<UpnpDevice> deviceObserver;
@@ -95,6 +101,14 @@
             return;
         }
 
+        // Keep the broadcast alive past onReceive: the device lookup and the send finish later,
+        // and without a pending result the process may be stopped before they do. Every path
+        // below ends it exactly once through complete().
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // Tags this broadcast's timeouts, so only they are cancelled.
+        final Object token = new Object();
+
         LiveData<UpnpDevice> liveDevice = deviceRepository.findDevice(selectedDeviceUdn, true);
 
         // A new observer for each broadcast: it sends this broadcast's key, and a receiver
@@ -105,18 +119,37 @@
                 // Null or offline values are only logged, and the observer stays registered until
                 // an online device arrives or the timeout removes it.
                 if (device != null && device.isOnline()) {
-                    handler.removeCallbacksAndMessages(null);
+                    // Stop waiting for the device; from here on the send's own timeout applies.
+                    handler.removeCallbacksAndMessages(token);
                     Timber.d("New device: %s", device.toString());
 
-                    // Both callbacks are empty and the timeout is already cancelled by this point,
-                    // so the send's result produces no message.
+                    // Posted before the send, so an answer that arrives at once can still cancel it.
+                    final Runnable sendTimeout = new Runnable() {
+                        public void run() {
+                            if (complete(done, pendingResult, token)) {
+                                showError(finalContext, R.string.gen_error_contacting_stb);
+                                Timber.d("No answer to key %s", action);
+                            }
+                        }
+                    };
+                    handler.postAtTime(sendTimeout, token, SystemClock.uptimeMillis() + TIMEOUT_MS);
+
+                    // The callbacks may arrive off the main thread; complete() lets only the first
+                    // outcome finish the broadcast, and showError() moves the toast to the handler.
                     device.getDeviceRemoteControl().remoteKeyPressed(action, new UpnpDevice.DeviceRemoteControl.UpnpCallback() {
                         @Override
                         public void onSuccess(ActionInvocation<?> action) {
+                            if (complete(done, pendingResult, token)) {
+                                Timber.d("Key sent");
+                            }
                         }
 
                         @Override
                         public void onFailure(ActionInvocation<?> action, UpnpResponse operation, String defaultMsg) {
+                            if (complete(done, pendingResult, token)) {
+                                showError(finalContext, R.string.gen_error_contacting_stb);
+                                Timber.d("Key press failed: %s", defaultMsg);
+                            }
                         }
                     });
 
@@ -150,17 +183,44 @@
         final Runnable r = new Runnable() {
             public void run() {
                 liveDevice.removeObserver(observer);
-                Toast.makeText(finalContext, R.string.gen_error_contacting_stb, Toast.LENGTH_LONG).show();
+                if (complete(done, pendingResult, token)) {
+                    Toast.makeText(finalContext, R.string.gen_error_contacting_stb, Toast.LENGTH_LONG).show();
+                }
                 Timber.d("Killed Service");
             }
         };
 
         // The timeout is posted before observeForever because observeForever may deliver an
-        // existing online value at once; the observer's removeCallbacksAndMessages call can only
-        // cancel a timeout that is already queued.
-        handler.postDelayed(r, 10000);
+        // existing online value at once; the observer can only cancel a timeout that is already
+        // queued under this broadcast's token.
+        handler.postAtTime(r, token, SystemClock.uptimeMillis() + TIMEOUT_MS);
         liveDevice.observeForever(observer);
         Timber.d(this.toString());
     }
 
+    /**
+     * Finishes this broadcast's pending result and cancels its remaining timeouts. Returns true
+     * only for the first caller, so the outcome that arrives first is the one reported.
+     */
+    private boolean complete(AtomicBoolean done, PendingResult pendingResult, Object token) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(token);
+        // goAsync() gives null when onReceive is called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+        return true;
+    }
+
+    /** Shows an error toast on the handler's thread, whichever thread reports the failure. */
+    private void showError(final Context context, final int messageRes) {
+        handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
